On the benefit details screen, the phone number, email, WhatsApp number and address are shown as text. The only thing a user can do with them is tap to call, email or chat. There is no way to copy a value, for example to save the number in the contacts app or paste the address into another map or a message.

A long press on a contact row should copy its value to the clipboard, and so should a long press on the address. A short confirmation should say which value was copied. Rows that are hidden because their value is empty should stay hidden and inert. Ordinary taps should keep working as they do today.

Each contact row is set up by `mostrarContato`. If the value is empty, the row is hidden with GONE. Otherwise the value goes into the row's text view and the row gets the tap listener, which opens the call alert, a mailto intent or a WhatsApp link. No long-press behaviour is wired anywhere. The address in `txtLogradouro` only gets its text. So the screen shows the exact strings a user may want to keep but offers no way to take them away. The text views are probably not selectable in the layout either, since the whole row is meant to act as one button.

The natural place for copying is `mostrarContato` itself, because it already decides per row whether there is a value worth acting on. I will add a long-click listener next to the tap listener, inside the same non-empty branch. An empty row therefore still gets no listener at all. To give the confirmation a meaningful word, the helper needs a label per row. I will add a `rotulo` parameter with "Telefone", "E-mail" and "WhatsApp". The method is private and static, so only its three calls in `onCreate` change, and no other class depends on its signature.

The copying itself goes into a second private static helper, `copiarTexto`, that takes the view, the label and the value. It gets the clipboard service from the view's context, puts a plain-text clip labelled with `rotulo`, and shows a short toast such as "Telefone copiado". It returns true so the long press is consumed. Once a view has a long-click listener that returns true, releasing after the long press does not also fire the tap. Without a long-click listener, a long press that ends in a release would probably still count as a tap and open the call alert. Returning true avoids copying and calling in one gesture. If the clipboard service comes back null, the helper returns false and does nothing, which leaves the gesture to the default handling.

I considered putting the copy on the text views instead of the rows, or using selectable text. But the rows are the tap targets. Making the whole row answer the long press matches the javadoc's promise that the whole row, not only the text, answers taps. Selectable text would also fight with the row's click handling. For the address there is no row helper, so I will set the long-click listener on `txtLogradouro` directly. I only do so when `getLogradouro()` is not empty, mirroring the rule for contacts. The value parameter is a CharSequence, so whatever the address getter returns can be handed to `ClipData.newPlainText` unchanged.

What gets copied is the value as it is displayed, not a transformed form. For WhatsApp that matters. The tap strips non-digits and prefixes +55 for the link, but a long press on a row showing "(11) 98765-4321" copies "(11) 98765-4321" and shows "WhatsApp copiado". That string is what the user saw and can paste anywhere. Today the same long press has no copy behaviour and probably falls through to the tap after release. For an email of an empty string, the row is GONE under both the present and the new code, and it gets neither listener. For an address "Rua A, 10", a long press now puts "Rua A, 10" on the clipboard and shows "Endereço copiado". An empty address gets no listener.

The lambdas capture `rotulo` and `valor` as they were passed when `mostrarContato` ran. That is the same decoded benefit the tap listeners read from the field, so the two gestures always agree. On recent Android versions the system shows its own clipboard notice, so the toast may appear alongside it. That duplication is harmless and still useful on older versions.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment describes what contact rows do and must mention the long press. So must the javadoc of `mostrarContato`, which currently describes only taps. Nothing about the intents, the coupon extra or the tinting changes.

A test should pin down three things. A long press on the phone row leaves the displayed number as the primary clip and reports the gesture as consumed, so no call alert opens. A long press on the WhatsApp row copies the displayed value, not the digits-only link form. A benefit with an empty email still has a GONE email row with no long-click listener. The existing flow of opening the details from the list and going on to the QR code reader should behave exactly as before.

@@ -3,17 +3,22 @@
  * the theme colours from BaseActivity, then fills the texts, the rating and the image, which
  * Picasso loads from the benefit's URL. It then wires each contact row, the rules toggle, the
  * route button and the coupon button. Contact rows go through mostrarContato, which hides a row
- * whose value is empty and otherwise makes the row open a call alert, an email or a WhatsApp chat.
+ * whose value is empty and otherwise makes the row open a call alert, an email or a WhatsApp chat,
+ * while a long press on the row, or on the address, copies the value to the clipboard.
  * The coupon button passes the same raw JSON string on to LeituraQrcodeActivity instead of
  * serialising the parsed object again.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,17 +63,20 @@
         binding.textoDescricao.setText(beneficio.getDescricao());
         binding.ratingBarAvaliacaoBeneficio.setRating(beneficio.getAvaliacao());
         binding.txtLogradouro.setText(beneficio.getLogradouro());
+        // A long press on the address copies it, so it can be pasted into another app.
+        if (!TextUtils.isEmpty(beneficio.getLogradouro()))
+            binding.txtLogradouro.setOnLongClickListener(v -> copiarTexto(v, "Endereço", beneficio.getLogradouro()));
         binding.textoRegrasParceria.setText(beneficio.getRegras());
 
         // The listeners read the beneficio field when they are tapped, which is after onCreate has
         // set it, so each tap uses the decoded benefit.
-        mostrarContato(binding.linearLayoutTelefone, binding.textoTelefone, beneficio.getTelefone(),
+        mostrarContato(binding.linearLayoutTelefone, binding.textoTelefone, "Telefone", beneficio.getTelefone(),
                 v -> UtilsMobile.mostrarAlertaFazerLigacao(beneficio.getTelefone(), this));
-        mostrarContato(binding.linearLayoutEmail, binding.textoEmail, beneficio.getEmail(),
+        mostrarContato(binding.linearLayoutEmail, binding.textoEmail, "E-mail", beneficio.getEmail(),
                 v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + beneficio.getEmail()))));
         // Every character that is not a digit is stripped before the number is placed after +55 in
         // the link; for example "(11) 2345-6789" gives phone=+551123456789.
-        mostrarContato(binding.linearLayoutWhatsApp, binding.textoWhatsApp, beneficio.getWhatsApp(),
+        mostrarContato(binding.linearLayoutWhatsApp, binding.textoWhatsApp, "WhatsApp", beneficio.getWhatsApp(),
                 v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+55"
                         + beneficio.getWhatsApp().replaceAll("[^0-9]", "")))));
 
@@ -92,14 +100,29 @@
 
     /**
      * A null or empty value hides the whole row with GONE, so it takes no space and gets no
-     * listener. Otherwise the text is set and the whole row, not only the text, answers taps.
+     * listener. Otherwise the text is set and the whole row, not only the text, answers taps,
+     * and a long press on the row copies the value as it is shown, confirmed under the label.
      */
-    private static void mostrarContato(View linha, AppCompatTextView texto, String valor, View.OnClickListener aoTocar) {
+    private static void mostrarContato(View linha, AppCompatTextView texto, String rotulo, String valor, View.OnClickListener aoTocar) {
         if (TextUtils.isEmpty(valor)) {
             linha.setVisibility(View.GONE);
         } else {
             texto.setText(valor);
             linha.setOnClickListener(aoTocar);
+            linha.setOnLongClickListener(v -> copiarTexto(v, rotulo, valor));
         }
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast such as
+     * "Telefone copiado". Returns true so the long press is consumed and no tap follows it.
+     */
+    private static boolean copiarTexto(View origem, String rotulo, CharSequence valor) {
+        ClipboardManager areaTransferencia = (ClipboardManager) origem.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (areaTransferencia == null)
+            return false;
+        areaTransferencia.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        Toast.makeText(origem.getContext(), rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
